Every entity registration in `registerEntities` is a long copy of the same call. Each line repeats the mod id, the mod instance, the tracking range and the per-kind flags, and types the entity name twice. Checking that all sixteen seats really share one set of settings, or that a name matches its registry key, means reading 28 near-identical lines character by character. Adding a new orb or chair invites a copy-paste slip.

Each line should state only what differs between entities: the name, the class and the id. Every registered name, class, id, order and tracking setting must stay exactly as today.

`registerEntities` makes 28 calls to `EntityRegistry.registerModEntity`, twelve for orbs and sixteen for chair seats. Each call builds a `ResourceLocation` from `MinecraftMadness.MODID` and a name, passes the class, then passes the same name again as the entity name, the next value of the `id` counter, `MinecraftMadness.instance`, and three tracking values. For orbs those values are 64, 10 and true. For seats they are 64, 20 and false. Only the name, the class and the counter vary from line to line. Whether a given line belongs to the orb group or the seat group is encoded in two trailing literals, and nothing ties those literals together.

The weakness is the repetition. The name is typed twice per line, so a typo in one copy would give an entity whose registry key and entity name disagree, and nothing would flag it. The comments "Orbs use tracking range 64, update frequency 10, and send velocity updates" and "Seats use range 64, update frequency 20, and send no velocity updates" describe a rule that every line has to restate by hand. A new chair added by copying an orb line would silently pick up orb tracking. The mod id and the mod instance also appear 28 times each, which is what makes the lines so wide that they are hard to compare.

I plan one private static method, `registerEntity`, that takes the name, the entity class, the id, the update frequency and the velocity flag. It builds the `ResourceLocation` from `MinecraftMadness.MODID` and the name, uses the same name as the entity name, passes `MinecraftMadness.instance`, and fixes the tracking range at 64, since both groups use that value. On top of it sit two small wrappers. `registerOrb` passes 10 and true. `registerSeat` passes 20 and false. Each call site in `registerEntities` then becomes a short line naming only the entity string, the class and `id++`. The settings comments move onto the wrappers, where the values actually live.

I considered a data-driven form instead, with a table of names and classes looped over to compute the ids. I am keeping the explicit calls. The javadoc says the ids come from the counter in call order, and that OrbTest and ChairTest check them. The seat comment also ties seat order to the chair order in `BlockInit.BLOCKS`. With one call per line, the order stays readable exactly where it matters, and the `id++` stays at the call site. A reviewer can keep counting from 0 to 27 down the list. A loop over an array would hide that, and would need a pairing of names and classes that Java expresses no more compactly than these lines.

I also considered a single helper with a boolean "is orb" argument. Separate `registerOrb` and `registerSeat` read better at the call site and keep the settings next to the comments that describe them. The shared `registerEntity` means the mod id, instance and range still appear only once.

The helpers need a type for the class parameter. `registerModEntity` takes `Class<? extends Entity>`, so I use the same type, and I import `net.minecraft.entity.Entity` next to the existing `net.minecraft.block.Block` import. The orb classes and the nested `SeatStair` classes are already passed to `registerModEntity` today, so they must already satisfy that bound. The helpers are private and static. No other code can depend on them, and `registerEntities` keeps its public static signature, so the call `RegistryHandler.registerEntities()` in `MinecraftMadness` compiles and behaves as before.

Java evaluates the `id++` argument before the helper runs, just as it does now inside the direct call. So the ids depend only on call order. Take the first orb: today it registers as "haste_orb" with `EntityHasteOrb.class`, id 0, range 64, frequency 10 and velocity true. After the change, `registerOrb("haste_orb", EntityHasteOrb.class, id++)` passes 0 and reaches `registerModEntity` with the same key, name, class and those same three tracking values. The first seat shows the same thing. Today "black_chair_seat" gets id 12 with 64, 20 and false. After the change, `registerSeat("black_chair_seat", BlackSitInChair.SeatStair.class, id++)` receives 12, because twelve orb calls come before it, and it forwards 20 and false with range 64.

I have to keep the orb lines and seat lines in their current order and keep every name string exactly as written, including "fire_resistance_orb" and "light_gray_chair_seat". The comment about seat order following `BlockInit.BLOCKS` and ChairTest's 12 + i expectation stays above the seat calls. I only point it at `registerSeat` for the tracking settings. The orb comment gets the same treatment. The javadoc's statement that orbs take 0 to 11 and seats take 12 to 27 remains true, so it needs no change.

The existing OrbTest and ChairTest checks on ids should pass unchanged, and they are the main guard for this refactor. It would also help to pin down, for one orb and one seat, that the registry name's path equals the entity name. Those tests should also check that the tracking range, update frequency and velocity flag match 64/10/true and 64/20/false, since those values now come from the wrappers instead of the call lines.

Nothing else in the class needs to change. The block, item and model handlers don't touch entity registration. The change does not alter any registered key, network id or tracking value, so saved worlds and clients see the same entities.

@@ -34,6 +34,7 @@
 import com.evvira.minecraftmadness.util.interfaces.IHasModel;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -82,43 +83,63 @@
 	}
 
 	/**
+	 * Orbs use tracking range 64, update frequency 10, and send velocity updates.
+	 */
+	private static void registerOrb(String name, Class<? extends Entity> entityClass, int id) {
+		registerEntity(name, entityClass, id, 10, true);
+	}
+
+	/**
+	 * Seats use tracking range 64, update frequency 20, and send no velocity updates.
+	 */
+	private static void registerSeat(String name, Class<? extends Entity> entityClass, int id) {
+		registerEntity(name, entityClass, id, 20, false);
+	}
+
+	/**
+	 * Registers under the mod id with the same name as registry key and entity name, tracking range 64.
+	 */
+	private static void registerEntity(String name, Class<? extends Entity> entityClass, int id, int updateFrequency, boolean sendsVelocityUpdates) {
+		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, name), entityClass, name, id, MinecraftMadness.instance, 64, updateFrequency, sendsVelocityUpdates);
+	}
+
+	/**
 	 * Not an event handler, so this runs only when something calls it. Each id comes from the
 	 * counter in call order: orbs take 0 to 11 and seats take 12 to 27. Inserting, removing or
 	 * reordering a line shifts every later id, and OrbTest and ChairTest check those ids.
 	 */
 	public static void registerEntities() {
 		int id = 0;
-		// Orbs use tracking range 64, update frequency 10, and send velocity updates.
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "haste_orb"), EntityHasteOrb.class, "haste_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "speed_orb"), EntitySpeedOrb.class, "speed_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "fire_resistance_orb"), EntityFireResistanceOrb.class, "fire_resistance_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "instant_health_orb"), EntityInstantHealthOrb.class, "instant_health_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "jump_boost_orb"), EntityJumpBoostOrb.class, "jump_boost_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "levitation_orb"), EntityLevitationOrb.class, "levitation_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "night_vision_orb"), EntityNightVisionOrb.class, "night_vision_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "regeneration_orb"), EntityRegenerationOrb.class, "regeneration_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "resistance_orb"), EntityResistanceOrb.class, "resistance_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "saturation_orb"), EntitySaturationOrb.class, "saturation_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "strength_orb"), EntityStrengthOrb.class, "strength_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "water_breathing_orb"), EntityWaterBreathingOrb.class, "water_breathing_orb", id++, MinecraftMadness.instance, 64, 10, true);
-		// Seats use range 64, update frequency 20, and send no velocity updates. Seat order must
-		// follow the chair order in BlockInit.BLOCKS, because ChairTest expects the i-th chair's
-		// seat at id 12 + i.
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "black_chair_seat"), BlackSitInChair.SeatStair.class, "black_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "blue_chair_seat"), BlueSitInChair.SeatStair.class, "blue_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "brown_chair_seat"), BrownSitInChair.SeatStair.class, "brown_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "cyan_chair_seat"), CyanSitInChair.SeatStair.class, "cyan_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "gray_chair_seat"), GraySitInChair.SeatStair.class, "gray_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "green_chair_seat"), GreenSitInChair.SeatStair.class, "green_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "light_blue_chair_seat"), LightBlueSitInChair.SeatStair.class, "light_blue_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "light_gray_chair_seat"), LightGraySitInChair.SeatStair.class, "light_gray_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "lime_chair_seat"), LimeSitInChair.SeatStair.class, "lime_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "magenta_chair_seat"), MagentaSitInChair.SeatStair.class, "magenta_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "orange_chair_seat"), OrangeSitInChair.SeatStair.class, "orange_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "pink_chair_seat"), PinkSitInChair.SeatStair.class, "pink_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "purple_chair_seat"), PurpleSitInChair.SeatStair.class, "purple_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "red_chair_seat"), RedSitInChair.SeatStair.class, "red_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "white_chair_seat"), WhiteSitInChair.SeatStair.class, "white_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
-		EntityRegistry.registerModEntity(new ResourceLocation(MinecraftMadness.MODID, "yellow_chair_seat"), YellowSitInChair.SeatStair.class, "yellow_chair_seat", id++, MinecraftMadness.instance, 64, 20, false);
+		// Orb tracking settings live in registerOrb.
+		registerOrb("haste_orb", EntityHasteOrb.class, id++);
+		registerOrb("speed_orb", EntitySpeedOrb.class, id++);
+		registerOrb("fire_resistance_orb", EntityFireResistanceOrb.class, id++);
+		registerOrb("instant_health_orb", EntityInstantHealthOrb.class, id++);
+		registerOrb("jump_boost_orb", EntityJumpBoostOrb.class, id++);
+		registerOrb("levitation_orb", EntityLevitationOrb.class, id++);
+		registerOrb("night_vision_orb", EntityNightVisionOrb.class, id++);
+		registerOrb("regeneration_orb", EntityRegenerationOrb.class, id++);
+		registerOrb("resistance_orb", EntityResistanceOrb.class, id++);
+		registerOrb("saturation_orb", EntitySaturationOrb.class, id++);
+		registerOrb("strength_orb", EntityStrengthOrb.class, id++);
+		registerOrb("water_breathing_orb", EntityWaterBreathingOrb.class, id++);
+		// Seat tracking settings live in registerSeat. Seat order must follow the chair order in
+		// BlockInit.BLOCKS, because ChairTest expects the i-th chair's seat at id 12 + i.
+		registerSeat("black_chair_seat", BlackSitInChair.SeatStair.class, id++);
+		registerSeat("blue_chair_seat", BlueSitInChair.SeatStair.class, id++);
+		registerSeat("brown_chair_seat", BrownSitInChair.SeatStair.class, id++);
+		registerSeat("cyan_chair_seat", CyanSitInChair.SeatStair.class, id++);
+		registerSeat("gray_chair_seat", GraySitInChair.SeatStair.class, id++);
+		registerSeat("green_chair_seat", GreenSitInChair.SeatStair.class, id++);
+		registerSeat("light_blue_chair_seat", LightBlueSitInChair.SeatStair.class, id++);
+		registerSeat("light_gray_chair_seat", LightGraySitInChair.SeatStair.class, id++);
+		registerSeat("lime_chair_seat", LimeSitInChair.SeatStair.class, id++);
+		registerSeat("magenta_chair_seat", MagentaSitInChair.SeatStair.class, id++);
+		registerSeat("orange_chair_seat", OrangeSitInChair.SeatStair.class, id++);
+		registerSeat("pink_chair_seat", PinkSitInChair.SeatStair.class, id++);
+		registerSeat("purple_chair_seat", PurpleSitInChair.SeatStair.class, id++);
+		registerSeat("red_chair_seat", RedSitInChair.SeatStair.class, id++);
+		registerSeat("white_chair_seat", WhiteSitInChair.SeatStair.class, id++);
+		registerSeat("yellow_chair_seat", YellowSitInChair.SeatStair.class, id++);
 	}
 }
